The clock check looks at a single moment: one starting reading, then a comparison or two straight after it. At millisecond resolution that mostly says time stood still, and a clock set back a little later goes unnoticed. Please let a caller in the package check the clock over a chosen number of consecutive steps. It should print one summary line with how many steps went back, stood still or moved forward, plus the largest step back in milliseconds, and hand that largest value to the caller, 0 if there was none. The existing checks must keep behaving as they do.

The existing check stores one reading in t and then compares fresh readings against it. The first condition reads the clock again and asks whether it is below t; if not, the equality condition reads it once more. That is the whole observation, at most three readings taken back to back. The comment beside it admits that two such reads often return the same value, so the equality branch is commonly taken. As a probe for a clock that is set back, it has only a tiny window in which to see anything.

There is a second weakness in that shape. Because each condition takes its own reading, a step back between the second and third readings is misjudged. Suppose t is 1000, the second reading is 1000 and the third is 996. The first condition is false because 1000 is not below 1000, the equality condition is false because 996 is not 1000, and control goes to the else branch, the one meant for a clock that moves forward. For a longer run I want exactly one reading to settle each step, so that this cannot happen.

So I add a method that takes a number of steps. It reads the clock once to start with, then once per step, and compares each reading with the one just before it rather than with the very first. Comparing with the first would hide a small step back once the clock had already advanced further than that. Comparing neighbours catches every drop between consecutive readings, and the size of the drop is simply the previous reading minus the new one.

Take four steps with readings 1000, 1000, 1001, 996 and 997. The steps are still, forward, back by 5 and forward, so the line reads "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward" and the caller gets 5. The existing check, given those same readings, uses only the first three: 1000 is not below 1000, 1001 does not equal 1000, and it lands in the else branch without ever meeting the 996.

I prefer a separate method to widening the existing check. That check prints one verdict per call, and turning it into a loop would either repeat that output or change what today's callers get. Printing a verdict on every step would also be useless for a run of thousands, hence one summary line. Returning the largest step back lets code act on the finding without parsing text, and 0 is an unambiguous "never went back", because a recorded drop is always at least 1.

Zero or a negative number of steps compares nothing: the loop body never runs, all three counts stay at 0 and so does the returned value. I would rather document that than throw, since nothing was observed and the summary says so. I add no pause between readings either. A short run may therefore still consist entirely of steps that stood still, and a caller who wants a longer look asks for more steps. Sleeping would bring interruption handling into a method whose job is just to read the clock.

The method follows the convention the header describes: ask PatchProxy first, return its result if supported, otherwise run between matching AppMethodBeat calls. It returns a value, so it hands back the supplied result as the Date methods do, cast to Long, and the header sentence has to mention it. The redirect ids run from 98124 to 98147, so it takes 98148 and that comment moves with it. Whether 98148 and the beat id 14290 are also free in the rest of the program still has to be checked.

The note about repeating a change to the comparison in seven copies should also point at the new method, since the same three-way decision now lives there too. A test can safely pin that zero and negative steps return 0 and print zero counts, and that for a positive number the three counts add up to it. The backward case depends on the system clock itself, so a test cannot force it without controlling that clock; the arithmetic above is what I check by reading.

@@ -4,8 +4,9 @@
  * the spin loops first calls PatchProxy.proxy with its arguments, its receiver (null for the
  * static ones), the shared changeQuickRedirect field, a static flag, an int id and its parameter
  * and return types. If that result is supported, the method returns at once, handing back the
- * patched result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls with a matching int id, and o is called before every return or throw.
+ * patched result in the Date methods and in checkClockProgressOver. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls with a matching int id, and o is called
+ * before every return or throw.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Same shape as printHello1. The patch ids across all methods here run from 98124 to 98147
+     * Same shape as printHello1. The patch ids across all methods here run from 98124 to 98148
      * with no repeats, and each method has its own beat id too, so a copied method should get
      * fresh values for both.
      */
@@ -117,7 +118,7 @@
         // to the else branch.
         long t = System.currentTimeMillis();
         // At millisecond resolution, two back-to-back reads often return the same value, so the
-        // equality branch is commonly taken.
+        // equality branch is commonly taken; checkClockProgressOver covers a longer run of readings.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -306,8 +307,42 @@
     }
 
     /**
+     * Runs the clock comparison over the given number of steps, each one setting a new reading
+     * against the one before it, and prints one summary line. Returns the largest step back in
+     * milliseconds, or 0 when the clock never went back; zero or fewer steps compare nothing.
+     */
+    long checkClockProgressOver(int steps) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 98148, new Class[]{int.class}, long.class);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        AppMethodBeat.i(14290);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // A single reading decides each step, so every step is counted exactly once.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), " + still + " still, " + forward + " forward");
+        AppMethodBeat.o(14290);
+        return largestBack;
+    }
+
+    /**
      * Another copy of the clock check; a change to the comparison logic has to be repeated in each
-     * of the seven copies.
+     * of the seven copies, and in checkClockProgressOver if it should hold there too.
      */
     void checkClockProgress7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98140, new Class[0], Void.TYPE).isSupported) {
